The booking detail values say when a booking starts and ends, but the only duration on offer is the time past the end, and that is a raw millisecond figure. A driver has to work out how long is left before the start or before the car must leave. Offer the time until the start, the time remaining while the booking is active, and the time past the end, each also as readable days, hours and minutes. Part minutes round up. When a duration does not apply, give zero and no text. Existing values must stay as they are.

The booking detail view model answers several questions about the present moment, but it gives only one of them as a length of time. getExcededBookingTime subtracts the booking's end from the current time during an excess rotation and returns 0 otherwise. Nothing measures the opposite direction, how long until the booking ends, and nothing measures how long until it begins. A driver looking at the detail screen therefore gets durations only once it is too late to act on them.

The second half of the gap is form. The excess figure is a long in milliseconds, which suits a ticking counter but not a sentence. BookingDetailActivity already takes that figure as it stands and returns it from one of its own methods, so I must not change its type or meaning. I want a worded version beside it, and the same pair of number and words for the two durations that are missing.

The wording should not be invented here. The class already holds a minutesItemizer, and its formatDaysHoursAndMinsLongFormat writes a count of minutes as days, hours and minutes. Reusing it keeps all durations on the screen in the same phrasing. I return the bare duration and not a full sentence, because a sentence would need a new string resource, and this class can serve the need without one. The screen can put its own label next to the value.

For the time remaining, the gate matters as much as the subtraction. showWhereIsMyCarInfo already asks booking.isActiveNow with a Date built from localTimeDataSource, and that is the right question here too. A plain comparison of dates would claim time is left on a booking the Booking itself does not consider active. I still clamp the result at 0, because isActiveNow probably can stay true past the end when a car overstays, and a negative remaining time would be nonsense.

For the time until the start I apply the opposite gate: if the booking is already active, the answer is 0 even when the start lies ahead. showPreviousRotationInfo shows that some bookings allow entry in advance, so a driver may already be entitled to be inside before the nominal start. With this gate the two countdowns never both hold a value for the same instant. Without it, the screen could announce a start and a remaining time side by side.

The clock is a real choice. bookingHasStarted sits close at hand and looks like a natural building block, but it reads the device time. Mixing it with a subtraction based on localTimeDataSource could give a booking that has not started yet a countdown of zero or less, whenever the two clocks disagree. I take the time from localTimeDataSource only, and I read it once per call into a local variable, so the active check and the subtraction use the same instant. I leave bookingHasStarted alone, since changing its clock would alter an existing answer.

Rounding needs a decision because the formatter works in minutes. Rounding down would turn the last thirty seconds of a booking into zero minutes, and what the formatter prints for zero is something I would rather not depend on. Rounding up means any positive duration becomes at least one minute. I apply the same rule to the time past the end, so an overstay of a few seconds reads as one minute instead of an empty or odd text. The millisecond values stay exact.

Take a booking from 10:00 to 12:00, and suppose isActiveNow holds between those times. At 09:15 there is currently no duration to show; afterwards the time until the start is 2,700,000 milliseconds and the formatter receives 45, while the remaining time is 0 and its text is null. At 11:29:30 getExcededBookingTime gives 0 provided no excess rotation applies, which is all the class can say today. Afterwards the remaining time is 1,830,000 milliseconds, the formatter receives 31, and the start countdown is 0. At 12:30 in an excess rotation the existing figure is 1,800,000 both before and after, and its new text is built from 30 minutes.

Absence follows the convention the class comment already describes, where gated texts come back as null. A single private helper turns milliseconds into text and returns null for anything that is not positive, so all three texts share one rule. I also provide a boolean for each of the two new durations, in line with showExcessRotation. Because every call reads the clock again, a flag may be true and the text null a moment later if the boundary passes in between. The screen already passes getPreviousRotationInfo, itself a gated text, straight to setText, so that is a familiar situation, and the class comment already warns that two calls may see different instants.

The conversion uses TimeUnit from the standard library, which needs an import and spares the class a bare 60000. The minute count is cast to int before it reaches the formatter, whose parameter is probably an int or an Integer; that signature should be confirmed when compiling. The cast loses nothing for realistic bookings, because an int of minutes covers thousands of years.

One point remains to be checked outside this class: how a cancelled booking behaves. The start countdown depends on the dates and on the booking not being active, so a cancelled booking with a future start would probably still yield a countdown if the detail screen opens for it. Whoever displays the value should decide whether it belongs there. Since nothing existing calls the new getters, no current screen changes, and the way the presenter builds the view model does not change either.

A test should substitute the time source and pin each boundary. Exactly at the start the countdown is 0 and its text null; one millisecond before, it is 1 and the formatter receives 1 minute. Exactly at the end the remaining time is 0. A duration of exactly thirty minutes must give 30 and not 31, which guards the rounding. I would also cover a booking that is active before its start, expecting no start countdown and a remaining time measured to the end, and an active booking past its end, expecting 0.

@@ -5,7 +5,9 @@
  * extensible, cancelable or past its end, by asking the Booking with the current
  * localTimeDataSource time. Each of these getters reads the time again, so two calls during one
  * render may see different instants. Gated text getters return null when their flag is false, and
- * getExcededBookingTime returns 0 outside an excess rotation.
+ * getExcededBookingTime returns 0 outside an excess rotation. The time until the start and the
+ * remaining time follow the same rule: 0 as milliseconds and null as text when they do not apply.
+ * Duration texts count whole minutes, rounded up.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDetailViewModel {
 
@@ -123,6 +126,30 @@
         return booking.canEntryInAdvance() && !bookingHasStarted();
     }
 
+    /**
+     * Returns the milliseconds left until the booking starts. It returns 0 once the start is
+     * reached, or when the booking is already active before it. The time comes from
+     * localTimeDataSource, not from the device clock that bookingHasStarted uses, and is read once.
+     */
+    public long getTimeUntilStart() {
+        long currentTime = localTimeDataSource.getCurrenTimeInMilis();
+        if (booking.isActiveNow(new Date(currentTime))) {
+            return 0;
+        }
+        return Math.max(0, booking.getStartDate().getDate().getTime() - currentTime);
+    }
+
+    public boolean showTimeUntilStart() {
+        return getTimeUntilStart() > 0;
+    }
+
+    /**
+     * Returns the time until the start as days, hours and minutes, or null when there is none.
+     */
+    public String getTimeUntilStartInfo() {
+        return formatDuration(getTimeUntilStart());
+    }
+
     public String getBookingId() {
         return booking.getLocator();
     }
@@ -136,6 +163,19 @@
 
     private Boolean hasRotationRatePriceByMinute() {
         return this.booking.getParking().getRotationRatePriceByMinute() != null;
+    }
+
+    /**
+     * Writes a duration out as days, hours and minutes. A started minute counts as a whole one, so
+     * a positive duration never becomes zero minutes. Returns null when the duration is not positive.
+     */
+    private String formatDuration(long durationInMillis) {
+        if (durationInMillis <= 0) {
+            return null;
+        }
+        long roundedUpMillis = durationInMillis + TimeUnit.MINUTES.toMillis(1) - 1;
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(roundedUpMillis);
+        return minutesItemizer.formatDaysHoursAndMinsLongFormat(minutes);
     }
 
     public boolean showPostPaymentInfo() {
@@ -253,6 +293,13 @@
      */
     public long getExcededBookingTime() {
         return showExcessRotation() ? (localTimeDataSource.getCurrenTimeInMilis() - booking.getEndDate().getDate().getTime()) : 0;
+    }
+
+    /**
+     * Returns the time past the booking end as days, hours and minutes, or null when there is none.
+     */
+    public String getExcededBookingTimeInfo() {
+        return formatDuration(getExcededBookingTime());
     }
 
     /**
@@ -290,6 +337,29 @@
         return booking.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
     }
 
+    /**
+     * Returns the milliseconds left until the booking ends. It returns 0 when the booking is not
+     * active, and also when it is still active past its end. The time is read once.
+     */
+    public long getRemainingBookingTime() {
+        long currentTime = localTimeDataSource.getCurrenTimeInMilis();
+        if (!booking.isActiveNow(new Date(currentTime))) {
+            return 0;
+        }
+        return Math.max(0, booking.getEndDate().getDate().getTime() - currentTime);
+    }
+
+    public boolean showRemainingBookingTime() {
+        return getRemainingBookingTime() > 0;
+    }
+
+    /**
+     * Returns the remaining time as days, hours and minutes, or null when there is none.
+     */
+    public String getRemainingBookingTimeInfo() {
+        return formatDuration(getRemainingBookingTime());
+    }
+
     public boolean canChangeVehicleAssociated() {
         return booking.canChangeVehicleAssociated();
     }
